Rotating the user info editing screen, or having it rebuilt while the camera is open, throws away part of what the user has done. The nickname and motto fields keep their text, but a gender picked from the panel or a birthday picked in the date dialog goes back to whatever the presenter loads on start. An open gender or head-source panel disappears. A date dialog that is showing is dropped and leaks its window. After the screen is recreated, the user should find their unsaved gender and birthday choices, any open chooser panel, and an open date dialog with its current date still there.

The screen is a passive view for PresenterEditUserInfo. onCreate binds the views, builds the presenter and calls its init. From what the view interface offers, init probably fills the fields through setNickNameTv, setMottoTv, setGenderTv, setBirthdayTv and setHeadImage. Nothing in the activity saves anything when it is torn down. There is no onSaveInstanceState or onRestoreInstanceState, and mCurrentViewState is a plain field that starts at STATE_VIEW_DEFAULT on every new instance.

The two EditTexts get through recreation on their own. They have ids, and the framework saves and restores their text through the view hierarchy state. That restore happens in Activity.onRestoreInstanceState, after onCreate, so the text the user typed wins over whatever init wrote. mGenderTv and mBirthTv are plain TextViews, and a TextView does not keep its text unless freezesText is set. Gender and birthday are written only to those two views: the gender panel's girl and boy handlers set the label text, and the date dialog reports back through onDateSetEvent. So after a rotation, init's values replace the user's unsaved choices. Suppose the stored gender is the boy label and the user taps the girl option. mGenderTv shows the girl label. After a rotation, init calls setGenderTv with the boy label, and the girl choice is gone before the user reaches the finish button.

The panels go the same way. addGenderChooseView and addHeadChooseView inflate a layout, add it to mRootFl and set mCurrentViewState. Neither the view nor the state survives, so a rotation with the gender panel open brings the user back to the bare form.

The date dialog is worse. showDateTimePicker creates a DatePickerDialog directly instead of through a DialogFragment or the managed dialog API, so the framework does not restore it. The activity also never dismisses it, so when the activity is destroyed with the dialog up, the window leaks and the dialog vanishes. Suppose the user has scrolled it to 20 May 1995, which the DatePicker reports as year 1995, month 4, day 20. Today a rotation leaves no dialog and an unchanged birthday text.

The camera case matters as much as rotation. The head-source panel's take-photo handler calls mPresenter.takePhoto and then removes the panel, and the camera activity can end up running while the system discards this one. When the user comes back, the activity is rebuilt from its saved state. Today that means any gender or birthday chosen before the photo is lost too.

The fix belongs in the activity, because every piece of state involved lives only in its views and fields. I override onSaveInstanceState to store mCurrentViewState, the current gender and birthday text read through the existing getGenderTv and getBirthdayTv getters, and, when mDatePicker is not null and is showing, a flag plus the year, month and day read from mDatePicker.getDatePicker(). The keys are package-level constants next to the STATE_VIEW_ values, so a test in the same package can refer to them.

I restore in onRestoreInstanceState rather than in onCreate. The framework only calls it with a non-null bundle, and it runs after onCreate, so the presenter's init has already written its values and the saved text overwrites them. This is the same ordering that already makes the EditTexts behave correctly. Doing it in onCreate after mPresenter.init() would also work, but it needs an extra null check, and onRestoreInstanceState also runs after the view hierarchy is restored, so a panel I attach there cannot be disturbed by that restore. This relies on init setting the texts synchronously. If it fills them from an asynchronous load, a late setGenderTv could still overwrite the restored label, and that still has to be checked in the presenter.

To restore a panel I call the existing addGenderChooseView or addHeadChooseView with mRootFl. That rebuilds the listeners and sets mCurrentViewState as a fresh open would, so onBackPressed removes the right view afterwards. I deliberately do not reopen STATE_VIEW_EDIT_HEAD_IV. The picture path shown in that preview comes from the presenter's handling of an activity result. A new presenter probably does not know that path, so reopening the preview could let the user confirm a head image that the presenter would never upload. Leaving that state out of the restore switch means the preview closes on recreation and mCurrentViewState stays at the default, which is honest about what the presenter knows. I do not restore the head image for the same reason.

To reopen the dialog I build a Date from the saved values and pass it to showDateTimePicker. That method already adds 1900 to getYear and uses getMonth and getDate, so new Date(year - 1900, month, day) round-trips exactly. For the example, saving gives 1995, 4 and 20. The restore builds new Date(95, 4, 20), and the dialog reopens on 1995, month 4, day 20, which is the date the user had scrolled to, not the one the presenter originally passed. The Date constructor is deprecated, as are the getters the file already uses, and it keeps the conversion symmetric with showDateTimePicker without pulling in Calendar.

I also override onDestroy to dismiss mDatePicker when it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the isShowing check during saving still sees the dialog up, while the window no longer leaks whether the activity is being recreated or simply finishing. A dialog the user closed earlier leaves mDatePicker non-null but not showing, so nothing is saved for it and there is nothing to dismiss.

Edge cases: an empty gender or birthday text is saved as an empty string and written back unchanged, so the view looks the same as before. A missing key, for example from a bundle saved while the date dialog was closed, returns null or false, and the restore skips that piece. Restoring text through setText on the views, rather than through the presenter, matches how the panels already record the choice. The gender buttons only write the label, and submitEvent presumably reads everything back through the getters, so the restored text is what gets submitted. The birthday works the same way only if the presenter reads getBirthdayTv at submit time rather than keeping its own date, which is probably so but has to be checked.

Comments need to follow. The header paragraph should say what survives recreation and that the image preview does not. The mCurrentViewState comment should say that the state is saved and that only the two chooser panels are reopened. The mDatePicker comment should mention the reopen and the dismissal. No public name or behaviour the existing tests rely on changes. The Robolectric test builds the activity with setup(), which passes no saved state, so onRestoreInstanceState does not run, and the panel fields it clicks into are filled exactly as before.

A test should recreate the activity, for instance with Robolectric's recreate on the controller. After tapping boy in the gender panel, it should check that mGenderTv still shows the boy label. With the gender panel open, it should check that mCurrentViewState is STATE_VIEW_GENDER, that mEditGenderView is attached to mRootFl, and that one back press closes it. With the preview open, it should check that the state comes back as STATE_VIEW_DEFAULT. With the date dialog showing, it should check that a new dialog is showing with the same year, month and day, and that the old one has been dismissed.

@@ -6,6 +6,12 @@
  * panels added on top of mRootFl. mCurrentViewState records which panel is showing, so a back
  * press closes that panel before it leaves the screen. Activity results reach the presenter only
  * when they succeed.
+ *
+ * When the screen is recreated (rotation, or the system discarding it while the camera or gallery
+ * is open), the gender and birthday text, an open gender or image source panel, and an open date
+ * dialog with its current date are saved and put back after the presenter has initialised. The
+ * nickname and motto fields already keep their own text. The image preview panel is not reopened,
+ * because the picture it shows belongs to the presenter's result handling.
  */
 package cn.jalbenex.pero.module.userInfo;
 
@@ -56,6 +62,17 @@
     static final int STATE_VIEW_GENDER = 1;
     static final int STATE_VIEW_HEAD = 2;
     static final int STATE_VIEW_EDIT_HEAD_IV = 3;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    static final String KEY_VIEW_STATE = "edit_user_info_view_state";
+    static final String KEY_GENDER = "edit_user_info_gender";
+    static final String KEY_BIRTHDAY = "edit_user_info_birthday";
+    static final String KEY_DATE_PICKER_SHOWING = "edit_user_info_date_picker_showing";
+    static final String KEY_DATE_PICKER_YEAR = "edit_user_info_date_picker_year";
+    static final String KEY_DATE_PICKER_MONTH = "edit_user_info_date_picker_month";
+    static final String KEY_DATE_PICKER_DAY = "edit_user_info_date_picker_day";
 
     @Bind(R.id.toolbar_common_tb)
     Toolbar mToolbar;
@@ -96,13 +113,16 @@
      */
     PresenterEditUserInfo mPresenter;
     /**
-     * Each showDateTimePicker call replaces it with a new dialog.
+     * Each showDateTimePicker call replaces it with a new dialog. A dialog still showing when the
+     * screen is saved is reopened on the date it showed, and onDestroy dismisses it so that it
+     * does not outlive the window.
      */
     DatePickerDialog mDatePicker;//日期选择控件
 
     /**
      * Must match the panel that is attached, because onBackPressed removes the view for this state
-     * from mRootFl.
+     * from mRootFl. It is saved with the screen's state, but only the gender and image source
+     * panels are reopened on restore. Any other state comes back as STATE_VIEW_DEFAULT.
      */
     int mCurrentViewState = STATE_VIEW_DEFAULT;//当前view类型
 
@@ -123,6 +143,68 @@
         ButterKnife.bind(this);
         mPresenter = new PresenterEditUserInfo(this, this, this);
         mPresenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender and birthday views are plain TextViews that do not keep their text, so the
+        // user's unsaved choices are stored here together with the open panel and date dialog.
+        outState.putInt(KEY_VIEW_STATE, mCurrentViewState);
+        outState.putString(KEY_GENDER, getGenderTv());
+        outState.putString(KEY_BIRTHDAY, getBirthdayTv());
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            DatePicker picker = mDatePicker.getDatePicker();
+            outState.putBoolean(KEY_DATE_PICKER_SHOWING, true);
+            outState.putInt(KEY_DATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_DATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_DATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved text replaces what the presenter set in init.
+        String gender = savedInstanceState.getString(KEY_GENDER);
+        if (gender != null) {
+            mGenderTv.setText(gender);
+        }
+        String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (birthday != null) {
+            mBirthTv.setText(birthday);
+        }
+        // The image preview is not reopened: the picture it showed came from a result the new
+        // presenter does not know about.
+        switch (savedInstanceState.getInt(KEY_VIEW_STATE, STATE_VIEW_DEFAULT)) {
+            case STATE_VIEW_GENDER: {
+                addGenderChooseView(mRootFl);
+                break;
+            }
+            case STATE_VIEW_HEAD: {
+                addHeadChooseView(mRootFl);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_DATE_PICKER_SHOWING, false)) {
+            int year = savedInstanceState.getInt(KEY_DATE_PICKER_YEAR);
+            int month = savedInstanceState.getInt(KEY_DATE_PICKER_MONTH);
+            int day = savedInstanceState.getInt(KEY_DATE_PICKER_DAY);
+            showDateTimePicker(new Date(year - 1900, month, day));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the framework, so it is closed here to avoid leaking its
+        // window. onSaveInstanceState has already recorded it if it was showing.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            mDatePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
